The activity coordination report shows phone numbers for the department contact and the reception contact, but they are only plain text. Someone who needs to ring either person has to memorise the number or copy it into the phone app by hand, which is awkward on a screen whose main use is coordinating people.

Tapping either number should open the phone's dialer with that number already filled in, and a number that can be tapped should look tappable. Text that is not a single usable phone number should stay as it is now. The call must never start by itself, and a device without a dialer should show a message rather than crash.

When the reply arrives, the screen copies it into its text views. The department phone goes into bmPhoneTv and the reception phone into jdPhoneTv, each through a plain setText call. Nothing here attaches a click action to either view, so the numbers can be read but not used. The company contact line sets a name and no number follows it, so these two views are the ones that matter.

What is needed is a step after each setText that looks at the text now on screen and, if it is a phone number, makes the view open the dialer. I want to read the text back from the view instead of passing the bean value in a second time. That way the tapped number always comes from what the user sees, and a missing value has already become empty text by then, so it needs no separate null check.

The simplest route would be to mark the views for automatic phone links. I decide against it because the platform's own matching is then in charge of what becomes a link, and it can pick fragments out of a longer remark. A small rule of my own is easy to state and to test. An annotated click handler like the one used for the back arrow would also work, but it would fire for every value, including text that cannot be dialled, and the binding class would have to change along with it. A listener set only when the text qualifies keeps all of this in one class.

The rule has two steps. First, separators that people type inside a number are dropped: whitespace, the ordinary and full-width hyphen, and ordinary and full-width brackets. Then the remainder must be an optional plus sign followed by three to fifteen digits, and nothing else. Three digits lets short service numbers through, and fifteen is the longest international number. The upper bound also matters because whitespace is dropped: two mobile numbers separated by a space would otherwise merge into one string of twenty-two digits and be offered as a single number.

Take a department phone of "0512-6666 8888". Under the present lines bmPhoneTv shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens the dialer with 051266668888. Now take a reception phone of "13800000001/13800000002". Today it is plain text, and it stays plain text, because the slash is not a separator I drop and the whole string therefore fails the match. Guessing which of the two the user wants would be worse than doing nothing.

An empty phone or a word such as "无" fails the match too, so the helper returns before it touches the view: no underline and no listener. A number with a hyphenated extension is less clear-cut. If the digits together stay within fifteen, they all go to the dialer as one string. I accept that, because the user sees the number before calling and can trim it there.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission in the manifest. Building the address with Uri.fromParts also encodes the plus sign properly, which joining strings by hand would leave to chance.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand whether a dialer exists looks tidier, but newer Android versions limit which packages an app may query, so the check could say no on a phone that can dial perfectly well. Trying and catching gives the right answer in both cases.

The underline is added to the paint flags the view already has, so any other flags survive, and the displayed text is not altered. I never take the underline or the listener away again, since one opening of the screen probably brings one reply. The class comment describes what tapping a file does, so it should also mention the phone numbers. Callers that open the report with an activity id are unaffected, because the way the screen is started does not change.

A test should pin down the number rule, which is why I keep it in a static, package-level method that uses nothing but strings. The useful cases are a landline with hyphen and space, a leading plus with a country code, full-width brackets, an empty string, a word without digits, two numbers joined by a slash or a space, and the edges at two, three, fifteen and sixteen digits. Whether the layout gives these two views enough height for comfortable tapping still has to be checked on a device.

@@ -4,12 +4,16 @@
  * presenter answers through the Reimbursement_Reception_View callbacks, and of these only
  * onGetoActivityInfo and onFail do any work. onGetoActivityInfo copies the reply into the bound
  * views. When the reply has attachments, it also fills a three-column file grid, and tapping a
- * file opens a web preview of its full URL.
+ * file opens a web preview of its full URL. Tapping the department or reception phone number
+ * opens the dialer with that number filled in, provided the text is a single phone number.
  */
 package com.zs.liuchuangyuan.oa.reimbursement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,6 +45,14 @@
  * 接待活动协调呈报表
  */
 public class Activity_Reimbursement_Batch extends BaseActivity implements BaseView.Reimbursement_Reception_View {
+    /**
+     * Characters people type inside a phone number for readability, in half and full width.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-－()（）]";
+    /**
+     * A single number without separators; 15 digits is the longest international number.
+     */
+    private static final String PHONE_NUMBER = "\\+?\\d{3,15}";
     /**
      * Set from the reply's official-letter flag; this class never reads the box back, so it only
      * displays the value.
@@ -161,8 +173,10 @@
         bmTv.setText(bean.getUdkDepartment());
         bmContactTv.setText(bean.getUdkContact());
         bmPhoneTv.setText(bean.getUdkPhone());
+        setDialClick(bmPhoneTv);
         jdContactTv.setText(bean.getRecContact());
         jdPhoneTv.setText(bean.getRecPhone());
+        setDialClick(jdPhoneTv);
         jdFanganTv.setText(bean.getRecPlan());
         jdRemarkTv.setText(bean.getRecRemark());
         List<GetoActivityInfoBean.FileListBean> fileList = bean.getFileList();
@@ -234,4 +248,41 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Makes a phone view open the dialer when tapped. Call it after the text is set, because the
+     * number is read from the view; text that is not a single phone number leaves the view as is.
+     */
+    private void setDialClick(TextView phoneTv) {
+        final String number = getDialNumber(phoneTv.getText().toString());
+        if (number == null) {
+            return;
+        }
+        // The underline shows the user that the number can be tapped.
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call
+                // and no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    toast("当前设备无法拨打电话");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number to dial for a displayed phone text, or null if the text is not a single
+     * phone number; for example, "0512-6666 8888" gives "051266668888".
+     */
+    static String getDialNumber(String phone) {
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(PHONE_NUMBER) ? number : null;
+    }
 }
